When a network has arcs of infinite capacity, those arcs are given a large finite stand-in capacity. That value is computed in 32-bit arithmetic, and the overflow guard only notices results that wrap to a negative number. If the value wraps to a positive number, infinite arcs silently get a capacity smaller than some finite arcs, which can give a wrong maximum flow. Every overflow there should be rejected with the existing error.

In `initializeNetwork`, `scale` first holds the largest finite capacity. If any arc is infinite, `scale` becomes `scale * arcCount + 1`. Every infinite arc gets this value, so it has to be larger than the sum of all finite capacities. The multiplication is done in `int`, and the only guard is `scale < 0`. The comment beside it admits this: a product that wraps past 2^32 can land back in the positive range. The guard then accepts a value that is much too small.

Take three arcs with a largest finite capacity of 1,500,000,000. The exact product plus one is 4,500,000,001. In 32 bits it wraps to 205,032,705, which is positive, so nothing is thrown. The infinite arcs then get capacity 205,032,705, well below the 1,500,000,000 arc. They become bottlenecks, and the run reports a finite flow that is too small, or `INFINITY` where it should not. For a small case such as largest capacity 10 with 5 arcs, the value is 51 before and after the change.

The fix is to compute the product in `long` and reject any result above `Integer.MAX_VALUE`. The existing `RuntimeException` and its message stay the same, so callers that already handle that failure see nothing new. Only the cases that currently slip through now fail too. I also considered a different test on the int result, such as checking that it is at least as large as the old `scale`. That still misses wraps that land above the original value. A `long` product of two non-negative ints cannot overflow, so the comparison is exact. A value of exactly `Integer.MAX_VALUE` is allowed. It collides with `INFINITY`, but the result transfer already maps a flow equal to `scale` to `INFINITY`, and the sink check `excess >= scale` returns `INFINITY`, so the meaning does not change. The comment that says only negative wraps are caught becomes false and has to be rewritten.

Other edge cases stay as they are. If all finite capacities are 0, or every arc is infinite, `scale` is 0 and the new value is 1, as before. `arcCount` is at least one here, because the early return has already handled a source without out-edges. The warning about possible overflow while the source pushes its excess comes after this block and still reads the final `scale`, so it is unaffected. It remains only a warning.

A test should build a small network with one infinite arc and finite capacities whose scaled value wraps to a positive int, like the three-arc example above. It should expect the `RuntimeException`. The existing case that expects `INFINITE` as the result must still pass unchanged.

@@ -440,11 +440,13 @@
 
         if(hasInfiniteArc){
             // The largest finite capacity times arcCount, plus one, exceeds the sum of all finite
-            // capacities. For example, max 10 with 5 arcs gives 51. The check below catches only a
-            // wrap into negative values.
-            scale = scale * arcCount + 1;
-            if(scale < 0) throw new RuntimeException(
+            // capacities. For example, max 10 with 5 arcs gives 51. The product is formed in long
+            // arithmetic, so every result beyond the int range is caught, including one that
+            // would wrap around to a positive int.
+            long scaled = (long)scale * arcCount + 1;
+            if(scaled > Integer.MAX_VALUE) throw new RuntimeException(
              "MaxFlow Error:  Integer-Overflow by infinity scaling!");
+            scale = (int)scaled;
 
             for(int a = 0; a < arcCount; a++){
                 if(capacities[a] == INFINITY) capacities[a] = scale;
